The parking result screen only ever shows the drive and the walk together: the map is fitted to both routes at once, and the time and distance are sums. A short walk from the car park is hard to make out beside a long drive. The view model should let the user pick the drive or the walk, fit the map to that leg and offer its time and distance. Picking the same leg again returns to the whole journey. The screen opens as it does now, the totals stay, and fitting the map must no longer add walk points to the car route's own list. Binding the layout is separate work.

The view model already receives both legs separately. The pending pair in `mapStateController` has the car route as `first` and the walk as `second`, each with its own summary and its own location list. The split is lost in two places: the block that sets `totalTime` and `totalDistance` adds the summaries together, and `initMapCondition` joins the location lists before it calls `createLocationsRegion`. So the data for a per-leg view is present, but nothing exposes it.

The need is mostly about scale. One region that covers a long drive and a few hundred metres of walking is dominated by the drive, so the walk shrinks to a small mark on the map. The walk is what tells the user whether this car park is a good choice, so it deserves a view of its own, together with its own time and distance.

I model the choice as a small enum, `MapFocus`, with `WHOLE`, `CAR` and `WALK`, held in an `ObservableField` that starts at `WHOLE`. Two booleans would also work, but they allow a state in which both legs are selected, and that state has no meaning. An observable value fits the way this class already exposes its state, and it lets a layout highlight the chosen leg.

The interaction is one handler per leg, `onClickCarLeg` and `onClickWalkLeg`, both passing through one toggle. Selecting a leg focuses it, selecting the other leg moves straight across, and selecting the focused leg again goes back to `WHOLE`. I considered a single button that cycles through the three states, but the user would then have to step past the drive to reach the walk. I also leave `onClickSummary` alone, because making the detail toggle move the map as well would surprise people who only want to open the detail.

One thing in the present code stands in the way. `initMapCondition` takes `routeLocationList` from the car route and calls `addAll` on that very list. If the getter returns the live list, which is probably so, the car route's own points then include the walk. A later fit to the car leg would be wrong, because the list could no longer be separated into its two parts.

Suppose the car list is A, B, C and the walk list is C, D, and the car getter does return its live list. Today the first `initMapCondition` call leaves the car list with 5 entries, and a second call appends the walk again and leaves 7. The fitted region is still right, because duplicate points do not widen it, but the list is not. With the new `locationsOf`, each call builds a fresh `ArrayList`: `WHOLE` gives 5 points, `CAR` gives 3, `WALK` gives 2, and the car list stays at 3 however often the map is fitted.

That copy is the one difference existing code could notice: anything that reads the car route's points after this screen has set the map up no longer finds walk points at the end. I think that is what such code would expect, since those points never belonged to the car route. It is still worth checking whether anything that uses the route later relies on the longer list.

For the figures I add `focusTime` and `focusDistance` and do not reuse the totals. `totalTime` and `totalDistance` are probably bound as totals in the layout, and a number named total that shrinks when a leg is selected would mislead. With a car time of 1200 and a walk time of 300, `totalTime` is 1500 today and there is no way to read the 300. Afterwards `totalTime` is still 1500, while `focusTime` is 1500 at the start, 1200 when the car is in focus and 300 when the walk is. A missing summary counts as 0, the same fallback the totals use.

Some routes lack points, and I want the three values and the map to agree in that case. Today a car route without a location list means that no region is set at all, and `locationsOf` keeps that by returning null for every focus. The toggle stops on null, and it also stops on an empty list, because an empty leg gives nothing sensible to fit. It makes both checks before it changes `mapFocus`, so a highlighted leg always matches the region that was last requested. The same early return covers a click after the pending pair has been cleared.

`initMapCondition` now uses the current focus instead of always using both legs. On first opening the focus is `WHOLE`, so the region is computed from the same points in the same order as before. If it runs again on the same view model, for example after the fragment's view is recreated, the map returns to the leg that is still marked as selected. Falling back to the whole journey there would leave the highlight and the figures out of step with the map. The layer and cursor settings before it keep their values.

Callers need no change. The fragment constructs `ParkingAroundGoalResultViewModel` itself, and the constructor parameters stay as they are. `invokeResult` in the companion object, which `ViewModelHolderConsumer` calls, is untouched too. Until a layout binds the two handlers, the focus simply remains at `WHOLE`.

A test should use a pair with distinct car and walk points and check the points behind each requested region: both legs at the start, only the walk after `onClickWalkLeg`, and both again after a second click on it. It should also go directly from walk to car, and check `focusTime` and `focusDistance` at each step while the totals hold still. Two more cases matter: a walk without points must leave focus, figures and region alone, and the car route's list must have the same size after several fits as before the first.

@@ -1,7 +1,8 @@
 /*
  * Backs the result screen for parking around a goal, working from the car-plus-walk route pair
  * that the map state controller holds as pending. Construction copies that pair's totals into
- * observable fields, and initMapCondition sets the map up and fits it to both routes. Starting
+ * observable fields, and initMapCondition sets the map up and fits it to the part of the journey in
+ * focus, which is both routes at first. The user can focus the car leg or the walk leg alone. Starting
  * navigation sends non-members to the member page. For members it rewrites and saves the walk
  * section, updates the stored goal spot, and only then starts car guidance and closes the page.
  * Clearing disposes the goal-update subscription and drops the navigator.
@@ -9,6 +10,7 @@
 package com.sysazo.local.navitimedrive.presentation.parkingaroundgoal.result
 
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 import com.sysazo.components.routesearch.route.NTRouteSpotLocation
 import com.sysazo.components.routesearch.search.NTWalkSection
@@ -38,6 +40,15 @@
     private val mapStateController: MapStateController,
     navigator: ParkingAroundGoalResultNavigator?
 ) : ToolbarViewModel(navigator) {
+    /**
+     * Part of the journey that the map is fitted to.
+     */
+    enum class MapFocus {
+        WHOLE,
+        CAR,
+        WALK
+    }
+
     companion object {
         @JvmStatic
         fun <T> invokeResult(callback: (T) -> Any?, value: T) {
@@ -58,6 +69,13 @@
     val totalTime = ObservableInt(0)
     val totalDistance = ObservableInt(0)
     val charge = ObservableInt(0)
+
+    /**
+     * The part of the journey in focus, with the time and distance of that part alone.
+     */
+    val mapFocus = ObservableField(MapFocus.WHOLE)
+    val focusTime = ObservableInt(0)
+    val focusDistance = ObservableInt(0)
 
     private var navigator: ParkingAroundGoalResultNavigator? = navigator
 
@@ -78,6 +96,7 @@
             totalTime.set((it.first.carRouteSummary?.time ?: 0) + (it.second.summary?.time ?: 0))
             totalDistance.set((it.first.carRouteSummary?.distance ?: 0) + (it.second.summary?.distance ?: 0))
             charge.set(it.first.carRouteSummary?.charge ?: 0)
+            updateFocusSummary(MapFocus.WHOLE)
         }
     }
 
@@ -87,20 +106,70 @@
             setRouteLayerVisible(false)
             setMemberFilterEnabled(false)
             setLocationLayerVisible(false)
-            mapStateController.pendingRoutePair?.let {
-                // Fit the map to the car route plus the walking route
-                val allRoute = it.first.routeInfos?.firstOrNull()?.routeResult?.routeLocationList ?: return@let
-                val bypass = it.second.routeResult?.routeLocationList ?: listOf()
-                // Walk points are appended after the car points so the fitted region covers both
-                // legs.
-                allRoute.addAll(bypass)
-                navigator?.setMapRegion(createLocationsRegion(allRoute))
-            }
+        }
+        // The focus is kept when the map is set up again, so the map matches the selected leg.
+        locationsOf(mapFocus.get() ?: MapFocus.WHOLE)?.let {
+            navigator?.setMapRegion(createLocationsRegion(it))
         }
     }
 
     fun onClickSummary() {
         showDetail.set(!showDetail.get())
+    }
+
+    fun onClickCarLeg() {
+        toggleMapFocus(MapFocus.CAR)
+    }
+
+    fun onClickWalkLeg() {
+        toggleMapFocus(MapFocus.WALK)
+    }
+
+    /**
+     * Focuses the given leg, or goes back to the whole journey when that leg is already in focus.
+     */
+    private fun toggleMapFocus(focus: MapFocus) {
+        val next = if (mapFocus.get() == focus) MapFocus.WHOLE else focus
+        val locations = locationsOf(next) ?: return
+        // A leg without points gives no region to fit, so the focus stays where it is.
+        if (locations.isEmpty()) {
+            return
+        }
+        mapFocus.set(next)
+        updateFocusSummary(next)
+        navigator?.setMapRegion(createLocationsRegion(locations))
+    }
+
+    private fun updateFocusSummary(focus: MapFocus) {
+        val routePair = mapStateController.pendingRoutePair ?: return
+        when (focus) {
+            MapFocus.WHOLE -> {
+                focusTime.set(totalTime.get())
+                focusDistance.set(totalDistance.get())
+            }
+            MapFocus.CAR -> {
+                focusTime.set(routePair.first.carRouteSummary?.time ?: 0)
+                focusDistance.set(routePair.first.carRouteSummary?.distance ?: 0)
+            }
+            MapFocus.WALK -> {
+                focusTime.set(routePair.second.summary?.time ?: 0)
+                focusDistance.set(routePair.second.summary?.distance ?: 0)
+            }
+        }
+    }
+
+    /**
+     * Null when there is no pending pair or the car route has no location list.
+     */
+    private fun locationsOf(focus: MapFocus) = mapStateController.pendingRoutePair?.let {
+        val carRoute = it.first.routeInfos?.firstOrNull()?.routeResult?.routeLocationList ?: return@let null
+        val walkRoute = it.second.routeResult?.routeLocationList ?: listOf()
+        // Always a copy, so the car route's own list never gains walk points.
+        when (focus) {
+            MapFocus.WHOLE -> ArrayList(carRoute).apply { addAll(walkRoute) }
+            MapFocus.CAR -> ArrayList(carRoute)
+            MapFocus.WALK -> ArrayList(walkRoute)
+        }
     }
 
     private fun updateLocalRouteSpotGoal(function: () -> Unit) {
